When a footer in the feed is bound again, the unsent comment comes back but the cursor does not. It always lands at the start of the box, so someone who scrolls away or gets a feed refresh halfway through a comment ends up typing in front of their own words. An unsent comment should come back with the cursor where the user left it, whichever recycled footer ends up showing that entry. If no position is known for a draft, the cursor should sit after the text, ready to continue.

On every bind, onBindViewHolder calls setText on commentInput with whatever commentDrafts holds for the entry, or an empty string. That restores the words, but setText on an EditText puts the cursor back at position 0, and nothing after it moves the cursor anywhere else. The draft map carries only a String per entry id, so the position is not merely left unapplied: it is never recorded at all.

Take an entry with the draft "See you Sunday", where the user has tapped back to position 7, just after "See you", to add a word. If the footer is bound again at that moment, the present lines set the same text and leave the cursor at 0, so typing " on" gives " onSee you Sunday". With the position remembered, the bind sets the text, puts the cursor back at 7, and the same keystrokes give "See you on Sunday".

The platform offers setTextKeepState, which looks like a one-word fix, but it keeps the position the widget had before the call. For a recycled holder that position belongs to another entry's comment, so it would be right only when the same holder is bound to the same entry twice. Always jumping to the end would be simple too, and better than the start, but it still loses the place of someone correcting the middle of a comment. The position belongs to the entry, just as the text does, so I keep it in a second map, draftCursors, keyed by entry id. I leave commentDrafts with its present type because FeedFragment removes entries from it by id, and that call has to go on working.

The next question is when to record the position. The text watcher only hears about text changes, so a tap that moves the cursor without typing would go unnoticed there. What matters is the last position before the box stops showing the entry, and there are two such moments. One is the box leaving the window, which is what happens when the list recycles a row that scrolls off, so an attach-state listener on commentInput saves it then. The other is a rebind while the box is still in the window, so onBindViewHolder saves before entryId takes its new value; after that assignment the old position would be filed under the wrong entry.

That second save has to be limited to boxes that are still attached. A holder waiting in the pool keeps its old entryId and old cursor, while another holder may since have shown the same entry and recorded a newer position. If the pooled one saved again on its next bind, it would overwrite 7 with some stale 3. Its position was already recorded when it left the window, so skipping it loses nothing.

The saved position can also outlive the text it was measured in. When FeedFragment drops a draft, the box may still hold the old 14 characters at the next bind, so 14 is saved and then an empty text is set. Calling setSelection(14) on an empty box would throw, so the restored position is capped at the length the box actually has, which gives 0 here. Saving from an empty box removes the entry instead of storing 0, so a later draft does not inherit a meaningless start position.

One case stays approximate. If the list animates a changed row by binding a second holder while the first is still in the window, the new one may read before the old one has saved. It then uses an earlier position if there is one, or the end of the text otherwise, which is still a sensible place to continue from.

A test should bind a holder, set a draft and a cursor in the middle, detach the box, bind a different holder to the same entry and expect the same position. It should also cover rebinding an attached holder to the same entry, rebinding a long-detached holder without disturbing a newer position, a draft with no saved position landing at its end, and a removed draft giving an empty box with no exception.

@@ -56,6 +56,11 @@
 	 * onBindViewHolder reads it back.
 	 */
 	public HashMap<Long,String> commentDrafts;
+	/**
+	 * Maps entry id to the cursor position in its unsent comment text. An entry whose comment box
+	 * was left empty has no position here.
+	 */
+	public final HashMap<Long,Integer> draftCursors = new HashMap<Long, Integer>();
 
 	public FeedFooterDelegate(final FeedAdapter adapter, final FeedPresenter presenter) {
 		avatarCache = new ImageHolder();
@@ -85,6 +90,12 @@
 	@Override
 	public void onBindViewHolder(final BaseViewHolder viewHolder, final int sectionPosition) {
 		final FooterViewHolder footerHolder = (FooterViewHolder)viewHolder;
+
+		// A box still in the window has not saved its cursor yet, and must do so under the old id.
+		// A detached one already has, and its position may be out of date by now.
+		if (footerHolder.commentInput.isAttachedToWindow()) {
+			footerHolder.saveCursor();
+		}
 
 		final FeedEntry entry = adapter.getEntry(sectionPosition);
 		// A missing entry gives id 0, which hides the send button below. The id must be set before
@@ -114,6 +125,8 @@
         // Setting the text triggers CommentTextWatcher, so an entry with no draft gets an empty
         // string stored under its id.
         footerHolder.commentInput.setText(commentDrafts.containsKey(footerHolder.entryId) ? commentDrafts.get(footerHolder.entryId) : "");
+        // Setting the text moves the cursor to the start.
+        footerHolder.restoreCursor();
         // Same rule as CommentTextWatcher: non-empty text and online.
         footerHolder.sendButton.setEnabled((footerHolder.commentInput.length() > 0 && EHLoginManager.getInstance().isOnline()));
         footerHolder.sendButton.setVisibility(footerHolder.entryId == 0 ? View.GONE : View.VISIBLE);
@@ -154,6 +167,36 @@
 			// Texts in the footer layout are translated once when the holder is created, not on
 			// each bind.
 			viewHelper.translateView(itemView);
+			commentInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(final View v) {
+					// The cursor is restored on bind.
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(final View v) {
+					saveCursor();
+				}
+			});
+		}
+
+		/** Files the current cursor position under the bound entry id. */
+		public void saveCursor() {
+			final int cursor = commentInput.getSelectionEnd();
+
+			if (commentInput.length() == 0 || cursor < 0) {
+				draftCursors.remove(entryId);
+			} else {
+				draftCursors.put(entryId, cursor);
+			}
+		}
+
+		/** Puts the cursor where it was left in the bound entry's draft, or after the text. */
+		public void restoreCursor() {
+			final int length = commentInput.length();
+			final Integer cursor = draftCursors.get(entryId);
+			// The draft may have been removed or replaced since the position was saved.
+			commentInput.setSelection(cursor == null ? length : Math.min(cursor, length));
 		}
 
 		@Override
